Sending a voice request from the main window only reaches one zone. When several zones are selected, every ip is written to the send file, but only the first is read back, so only that zone's back door gets the recorded wav. The rest of the selection is silently ignored. The recording should be uploaded to every selected zone. A zone that cannot be reached should not stop delivery to the others. The call should still fail with an IOException when no selected zone can be reached, and single-zone sends should behave exactly as now.

Today `enviarftpMac` does three things in order. `escribeFichero` writes one ip per selected zone into send.txt. `archivoSend` reads that file back. Then a single `FTPClient` is connected to `LineaIp` on the calling thread, and a SwingWorker uploads VirtualRequest.wav through it and disconnects. The comment in `archivoSend` says it plainly: only the first line is read, so `LineaIp` is the ip of the first selected zone. The selection handed in by the window is a list and the send file holds all of it, yet the upload ignores everything after the first entry. Selecting several apartments looks like it works, but only one of them is paged.

Take two zones, "Apto101" at 192.168.1.10 and "Apto102" at 192.168.1.11, both selected. send.txt gets two lines and `LineaIp` becomes 192.168.1.10. The wav lands only on the first host and 192.168.1.11 never hears about it. With the new lines, both ips are read into a list in file order. A client is opened for each, and the worker uploads to 192.168.1.10 and then to 192.168.1.11.

I keep send.txt and its one-ip-per-line format exactly as it is. It is a local file, so I could skip it and use the ips from `zonas` directly. But the method already treats it as the source of truth, and `LineaIp` is a public field that other code may read. So `archivoSend` keeps setting `LineaIp` from the first line. It now also fills a new private list with every line, in order. An empty file still leaves `LineaIp` null, and the list ends up empty. I do not trim or filter lines. Zone ips are kept unique by `agregarZona`, `editarZona` and `cambiarZona`, and whatever was written is what should be dialled.

The connection code moves into a small private helper that takes an ip and returns a connected client already in the voceo folder. It uses the same login, passive mode, binary type and directory as today. The upload body moves into a second helper that takes a client, opens its own FileInputStream on the wav, uploads with the same listener messages, and in its finally closes the stream and calls `disconnect(true)`. Each upload needs its own stream, because one stream consumed by the first upload cannot feed the second. Keeping the body per client makes that natural.

I considered keeping one `FTPClient` and reconnecting it to each ip in turn inside the worker. That would move every connection off the calling thread, and the caller would lose the IOException it gets today when the zone cannot be reached. The window probably relies on that exception to tell the user the send failed. So the connections stay on the calling thread as now, and only the uploads run in the background.

Failure handling is the part that needs deciding. Today any connection error is printed as "ERROR: " plus the message and rethrown wrapped in an IOException. With several zones, failing the whole call because the third zone is switched off would punish the two that are fine. So each zone is tried in turn. A failure prints the same "ERROR: " line and is remembered, and the loop moves on. Only when no client at all could be connected does the method throw. It wraps the last error if there was one, which keeps the single-zone case identical: one unreachable zone still produces IOException with that error as cause. If the list is empty there is no error to wrap, so it throws an IOException with a short message. Today that case ends with `connect(null)` failing and being wrapped, so the caller still sees an IOException either way.

In the worker, each client is handled in sequence inside its own try/catch that prints the stack trace. Before, an exception from `is.close()` or `disconnect(true)` simply left `doInBackground` and was swallowed by SwingWorker. Now it would otherwise abort the loop and strand the remaining zones with open connections that never get their file. Catching per client keeps one bad zone from affecting the next. The upload listener messages are unchanged.

The `client` field is package-visible, and code elsewhere in the package might read it after a send. I set it to the first connected client so it still refers to a live client for the first zone, as it does today. Nothing in the class reads it any more apart from that assignment.

Edge cases. A name in the selection that is not in `zonas` makes `escribeFichero` stop early. The file then holds only the ips written so far, and only those zones are contacted, which matches today's behaviour for the first entry. A selection with one zone gives a one-element list, one connection, one upload and one disconnect, the same sequence as now. If the first zone is down but the second is up, the call no longer throws: the second zone gets the file and the first failure is only printed. That is a deliberate behaviour change and the task states it.

Upload order follows the selection order, and the uploads are sequential, not parallel. The wav is small, and sequential uploads keep the helper simple without sharing streams across threads. The method still returns before any upload finishes, as the existing comment about the background thread says. I adjust that comment and the ones around `LineaIp` so they describe the list and the per-zone connections.

Comments that the change would make false get mended. The `archivoSend` comment and Javadoc now describe reading every line. The `enviarftpMac` comment says the list must be filled before connecting. The background-thread comment says the clients are connected on the calling thread and uploaded to in order.

A test should pin four things. A two-zone selection, with two fake FTP roots, ends with VirtualRequest.wav present in audios/voceo on both. A selection where the second zone is unreachable still delivers to the first and does not throw. A selection where every zone is unreachable throws IOException. An empty selection throws IOException. The existing single-zone check, waiting for the wav under audios/voceo, should keep passing unchanged.

@@ -61,6 +61,8 @@
 	public int timeout = 1;
 	/**Dirección ip de la puerta trasera de la zona concreta**/
 	public String LineaIp;
+	/**Direcciones ip de las puertas traseras de todas las zonas seleccionadas, en orden**/
+	private ArrayList<String> lineasIp = new ArrayList<String>();
 
 	//Constantes
 
@@ -408,28 +410,40 @@
 	 */
 	public void enviarftpMac(ArrayList<String> seleccionados ) throws IOException
 	{
-		// The send file must be written before archivoSend reads it back, and LineaIp must be set
-		// before the connection is made.
+		// The send file must be written before archivoSend reads it back, and lineasIp must be
+		// filled before the connections are made.
 		escribeFichero(seleccionados);
-		//Etapa para optener y guardar la variable de linea Ip
+		//Etapa para optener y guardar las variables de linea Ip
 		archivoSend(seleccionados);
 
-		//Metodo para conectarse con la linea ip en puerta trasera
-		try {
-			client = new FTPClient();
-			client.connect(LineaIp);
-			client.login("pi", "FTP_PASSWORD");
-			client.setPassive(true);
-			client.setType(FTPClient.TYPE_BINARY);
-			client.changeDirectory("/audios/voceo/");
-		}	
-		catch (Exception err){
-			System.out.println("ERROR: "+err.getLocalizedMessage());
-			throw new IOException(err);
-		}	
-
-		// The upload runs on a SwingWorker background thread, so this method returns before the
-		// transfer ends. The client was connected above on the calling thread.
+		//Metodo para conectarse con cada linea ip en puerta trasera
+		// A zone that cannot be reached is reported and skipped. The call only fails when no
+		// selected zone could be connected.
+		final ArrayList<FTPClient> clientes = new ArrayList<FTPClient>();
+		Exception ultimoError = null;
+		for(String ip : lineasIp)
+		{
+			try {
+				clientes.add(conectar(ip));
+			}
+			catch (Exception err){
+				System.out.println("ERROR: "+err.getLocalizedMessage());
+				ultimoError = err;
+			}
+		}
+		if(clientes.isEmpty())
+		{
+			if(ultimoError != null)
+			{
+				throw new IOException(ultimoError);
+			}
+			throw new IOException("No hay zonas seleccionadas para enviar");
+		}
+		client = clientes.get(0);
+
+		// The uploads run on a SwingWorker background thread, so this method returns before the
+		// transfers end. The clients were connected above on the calling thread and are served
+		// in the order of the selection.
 		SwingWorker<Double,String> worker = new SwingWorker<Double,String>()
 		{
 
@@ -439,41 +453,17 @@
 			@Override
 			protected Double doInBackground() throws Exception 
 			{
-				InputStream is = null;
-				try {
-					File archivo=new File("/Users/"+userName+"/Desktop/1VOX4U/voz/"+NOMBRE_WAV);
-					is = new FileInputStream(archivo);
-					//Metodos para terminar la conexion de upload con puerta trasera
-					client.upload(NOMBRE_WAV, is, 0, 0, new FTPDataTransferListener() {     	
-						public void started() {
-							System.out.println("El archivo ha iniciado su subida "+NOMBRE_WAV);
-						}
-						public void transferred(int i) {}
-
-						public void completed() {
-							System.out.println("El archivo ha completado su subida "+NOMBRE_WAV);
-						}
-						public void aborted() {
-							System.out.println("El archivo ha abortado su subida "+NOMBRE_WAV);
-						}
-						public void failed()
-						{
-							System.out.println("El archivo ha fallado su subida "+NOMBRE_WAV);
-						}	
-					});
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				} 
-				finally  
+				// A failure on one zone does not stop the upload to the next ones.
+				for(FTPClient cliente : clientes)
 				{
-					if(is != null)
+					try
 					{
-						is.close();
+						subir(cliente);
 					}
-					// Passing true sends QUIT to the server before the socket is closed. This runs
-					// whether the upload worked or failed.
-					client.disconnect(true);
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 				return null;
 			}
@@ -490,6 +480,69 @@
 	}
 
 	/**
+	 * Abre la conexión ftp con la puerta trasera de una zona.
+	 * @param ip de la zona.
+	 * @return cliente conectado y situado en la carpeta de voceo.
+	 * @throws Exception en caso de error con la conexión del ftp.
+	 */
+	private FTPClient conectar(String ip) throws Exception
+	{
+		FTPClient cliente = new FTPClient();
+		cliente.connect(ip);
+		cliente.login("pi", "FTP_PASSWORD");
+		cliente.setPassive(true);
+		cliente.setType(FTPClient.TYPE_BINARY);
+		cliente.changeDirectory("/audios/voceo/");
+		return cliente;
+	}
+
+	/**
+	 * Sube el archivo wav por un cliente ya conectado y cierra la conexión.
+	 * @param cliente conectado a la puerta trasera de una zona.
+	 * @throws Exception en caso de error al cerrar el archivo o la conexión.
+	 */
+	private void subir(FTPClient cliente) throws Exception
+	{
+		InputStream is = null;
+		try {
+			// Each zone reads its own stream of the wav file.
+			File archivo=new File("/Users/"+userName+"/Desktop/1VOX4U/voz/"+NOMBRE_WAV);
+			is = new FileInputStream(archivo);
+			//Metodos para terminar la conexion de upload con puerta trasera
+			cliente.upload(NOMBRE_WAV, is, 0, 0, new FTPDataTransferListener() {
+				public void started() {
+					System.out.println("El archivo ha iniciado su subida "+NOMBRE_WAV);
+				}
+				public void transferred(int i) {}
+
+				public void completed() {
+					System.out.println("El archivo ha completado su subida "+NOMBRE_WAV);
+				}
+				public void aborted() {
+					System.out.println("El archivo ha abortado su subida "+NOMBRE_WAV);
+				}
+				public void failed()
+				{
+					System.out.println("El archivo ha fallado su subida "+NOMBRE_WAV);
+				}
+			});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(is != null)
+			{
+				is.close();
+			}
+			// Passing true sends QUIT to the server before the socket is closed. This runs
+			// whether the upload worked or failed.
+			cliente.disconnect(true);
+		}
+	}
+
+	/**
 	 * Método que escribe un archivo con texto y lo guarda
 	 * @param seleccionados que contiene las zonas previamente seleccionadas
 	 */
@@ -534,7 +587,7 @@
 	}
 
 	/**
-	 * Lee el archivo donde tenemos escrita la IP y lo guarda en un String para su posterior uso
+	 * Lee el archivo donde tenemos escritas las IP y las guarda en una lista para su posterior uso
 	 * @param seleccionados 	 
 	 * @throws IOException 
 	 */
@@ -543,9 +596,16 @@
 		File archivo=new File("/Users/"+userName+"/Desktop/1VOX/send.txt");
 		FileReader fr = new FileReader (archivo);
 		BufferedReader br=new BufferedReader(fr);
-		// Only the first line is read, so LineaIp is the ip of the first selected zone. An empty
-		// file leaves it null.
-		LineaIp=br.readLine();
+		// Every line is read into lineasIp, in file order. LineaIp keeps the ip of the first
+		// selected zone, and an empty file leaves it null and the list empty.
+		lineasIp = new ArrayList<String>();
+		String linea = br.readLine();
+		LineaIp = linea;
+		while(linea != null)
+		{
+			lineasIp.add(linea);
+			linea = br.readLine();
+		}
 		br.close();
 
 	}
